The multipart uploader can only send file parts from a File on disk. Callers that already hold the content in memory or as a stream have to write it to a temporary file first. Separately, when the file name's extension is not recognised, the part header literally reads "Content-Type: null". A missing file also leaves half-written part headers in the request body.

File parts should be able to come from a file, a byte array, or a caller-owned stream, with an optional explicit content type. Unknown types should fall back to application/octet-stream.

Today addFilePart takes a field name and a File and does everything inline. It takes the name from the File and appends the boundary line. It writes Content-Disposition with name and filename, then a Content-Type from URLConnection.guessContentTypeFromName, then the Content-Transfer-Encoding line and a blank line, and flushes the writer. After that it opens a FileInputStream and copies it in 4096-byte chunks straight to m_outputStream. A final CRLF through the writer closes the part. The only source of part bytes is a file on disk, and the only way to pick a content type is the guess from the name.

That leaves a real gap for a class whose job is building upload bodies. Generated content, a downloaded buffer, or a resource stream can only be uploaded after the caller copies it to disk first. The copying loop and the header block are already general; only the entry point is tied to File. So I want the part-writing logic to be independent of where the bytes come from, with File as one source among several.

There are two further flaws in the header block. First, guessContentTypeFromName returns null when the extension is not in the platform's file name map, and String.format with %s turns that null into the text "null". For an upload named "upload.xyz", the present lines most likely emit "Content-Type: null\r\n" as the part header, which servers may reject or misinterpret. Second, the headers are appended and flushed before the FileInputStream is opened. A file that does not exist therefore throws FileNotFoundException only after "--boundary", Content-Disposition, Content-Type and the blank line are already in the body. The request is then unrecoverable rather than merely failed.

I will add two public overloads of addFilePart. Both take a field name, a file name, a content type and the data. One takes an InputStream and one takes a byte array. Keeping the public name addFilePart fits what callers already know, and the existing two-argument form stays exactly as it is called today. The InputStream version reads to end of stream and does not close the stream, because the caller opened it and may want to reuse or close it itself; its javadoc says so. The byte-array version writes the array in one call, which avoids wrapping it in a ByteArrayInputStream just to copy it back out in chunks.

The File overload becomes a thin wrapper. It opens the FileInputStream first, passes uploadFile.getName() and a null content type to the stream overload, and closes the stream in a finally block just as it does now. Opening first is what fixes the half-written headers: if the file is missing, the exception leaves before a single byte of the part is written. The try/finally close stays with the File overload, because that is where the stream is created.

The header writing moves into a private writeFilePartHeaders helper, and the closing CRLF plus flush into a private endFilePart helper. Both public overloads then share the same header format and the same rule that the writer is flushed before raw bytes go to m_outputStream. Without that flush, buffered header text could land after the part data, which is the ordering hazard the file's opening comment already warns about. I keep the existing comments and move them with the code they describe: the guess comment goes next to the guess, and the CRLF comment next to the CRLF.

Content type resolution goes like this. An explicit non-null content type is used as given. A null one falls back to the name-based guess, and if that is also null, to a new constant DEFAULT_CONTENT_TYPE holding "application/octet-stream", the conventional type for arbitrary binary data. This changes what the File overload sends for unrecognised extensions, from "null" to "application/octet-stream". A server or test that inspects part headers would notice, and I name that in the task. For recognised extensions the guess is unchanged, so for a file like "notes.txt" the header still reads whatever the guess gives today.

I considered leaving the File overload writing headers first and only adding the new overloads. That would preserve the partial-write problem and duplicate the header code a third time. I also considered one general method taking an InputStream, with callers wrapping byte arrays themselves. An in-memory overload is cheap, reads naturally, and avoids forcing callers into stream plumbing for the most common non-file case. The copying buffer size becomes a constant BUFFER_SIZE with the same value, 4096, so it is named once rather than repeated as a literal.

I also considered letting addFormField share writeFilePartHeaders, but its headers differ: no filename, a charset-bearing text/plain type, and no transfer-encoding line. It stays untouched. The boundary format, the header line texts, the Content-Transfer-Encoding line and the CRLF framing are all written exactly as before. Nothing on the wire changes except the fallback content type and the missing-file case, which no longer leaves part headers in the body.

Here is the second example. For a call with field "report", file name "report.csv", content type "text/csv" and the bytes of "a,b", the new lines write "--" plus the boundary and CRLF, then the Content-Disposition line with name "report" and filename "report.csv". Next come "Content-Type: text/csv", the binary transfer-encoding line and a blank line, then the three raw bytes, then a CRLF. Under the present lines this upload is not possible without first writing a file named report.csv to disk. Even then the content type would come from the guess rather than the caller.

There are a few edge cases. An empty byte array or an immediately exhausted stream produces a part with headers, an empty body and the closing CRLF, which is valid multipart. A stream that throws midway leaves a partial part in the body, just as a failing file read does today; the connection is unusable either way. A null data argument to the byte-array overload would fail after headers are written. I am not adding a guard, because passing null data is simply a caller error, and the task does not ask for argument validation. A caller passing a literal null as the fourth argument would hit overload ambiguity at compile time, which is acceptable: that caller should call the File overload or pass typed data.

The opening file comment must be corrected. It says file bytes go to m_outputStream directly. Now part bytes from any of the three sources do, and it should mention that a file part can come from a file, a byte array or a stream the caller owns. The InputStream import is needed for the new overload's parameter type. The rest of the class, including finish and addHeaderField, is unaffected.

For the existing test that builds a MultipartUtility, adds a header field, a form field and a file part, and expects the lines "code" and "201" back from finish, nothing changes. The two-argument addFilePart keeps its signature and still sends the file's name and bytes. Only the Content-Type header differs, and only if the test file's extension is unknown, and the assertion there checks only the response lines.

A test should pin down several things. Uploading the same bytes via the File, byte-array and stream overloads produces identical part bodies. An unknown extension with a null content type yields "application/octet-stream" rather than "null". An explicit content type wins over the guess. The stream passed to the stream overload is still open afterwards. And a missing file throws before any part headers reach the body, which a server echoing the received body can confirm by seeing no stray boundary.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data POST body and streams it straight into an HttpURLConnection. The
  * constructor opens the connection and its output stream at once, so each part is sent as it is
- * added. addFormField and addFilePart each write one boundary-delimited part. finish writes the
- * closing boundary, reads the status and returns the response body as lines. Text goes through
- * m_writer in the given charset, while file bytes go to m_outputStream directly, so the writer is
- * flushed before raw bytes follow.
+ * added. addFormField and addFilePart each write one boundary-delimited part; a file part can come
+ * from a File on disk, a byte array or an InputStream the caller owns. finish writes the closing
+ * boundary, reads the status and returns the response body as lines. Text goes through m_writer in
+ * the given charset, while part bytes go to m_outputStream directly, so the writer is flushed
+ * before raw bytes follow.
  */
 package com.zf3.network;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class MultipartUtility {
+    // Used when no content type is given and none can be guessed from the file name.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final int BUFFER_SIZE = 4096;
+
     private final String m_boundary;
 
     private HttpURLConnection m_connection;
@@ -55,28 +61,65 @@
 
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
-        String fileName = uploadFile.getName();
-        m_writer.append("--" + m_boundary).append("\r\n");
-        m_writer.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", fieldName, fileName));
-        // The content type is guessed from the file name's extension only.
-        m_writer.append(String.format("Content-Type: %s\r\n", URLConnection.guessContentTypeFromName(fileName)));
-        m_writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        m_writer.append("\r\n");
-        // The headers must reach the stream before the raw file bytes are written past the writer.
-        m_writer.flush();
-
+        // The file is opened before anything is written, so a missing file leaves no half-written
+        // part headers in the body.
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ( (bytesRead = inputStream.read(buffer)) != -1) {
-                m_outputStream.write(buffer, 0, bytesRead);
-            }
-            m_outputStream.flush();
+            addFilePart(fieldName, uploadFile.getName(), null, inputStream);
         } finally {
             inputStream.close();
         }
+    }
 
+    /**
+     * Writes a file part whose bytes come from the given stream, read to its end. The stream is
+     * not closed, since the caller owns it. A null contentType is guessed from fileName's
+     * extension, falling back to application/octet-stream.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream data)
+            throws IOException {
+        writeFilePartHeaders(fieldName, fileName, contentType);
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead = -1;
+        while ( (bytesRead = data.read(buffer)) != -1) {
+            m_outputStream.write(buffer, 0, bytesRead);
+        }
+        m_outputStream.flush();
+
+        endFilePart();
+    }
+
+    /**
+     * Writes a file part whose bytes are held in memory. A null contentType is handled as in the
+     * stream variant.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data)
+            throws IOException {
+        writeFilePartHeaders(fieldName, fileName, contentType);
+        m_outputStream.write(data);
+        m_outputStream.flush();
+        endFilePart();
+    }
+
+    private void writeFilePartHeaders(String fieldName, String fileName, String contentType) {
+        if (contentType == null) {
+            // The content type is guessed from the file name's extension only.
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        m_writer.append("--" + m_boundary).append("\r\n");
+        m_writer.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", fieldName, fileName));
+        m_writer.append(String.format("Content-Type: %s\r\n", contentType));
+        m_writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+        m_writer.append("\r\n");
+        // The headers must reach the stream before the raw part bytes are written past the writer.
+        m_writer.flush();
+    }
+
+    private void endFilePart() {
         // This CRLF ends the file data, so the next boundary starts on its own line.
         m_writer.append("\r\n");
         m_writer.flush();
